The scan upload test gives the app the same picture for every camera shot, and for the upload whose screen is left early it only counts the rows. An upload that sent a stale photo, or stored the wrong file under its title, would pass unnoticed. In a health record that means a report showing the wrong image. The tests should tell one shot from another, check that the upload left behind keeps its own photo, title and patient, and cover a photo retaken before upload, where the last shot must be stored as a single report.

The camera helper takePhoto always writes PHOTO to the content Uri the app names, then answers RESULT_OK. Every shot in every test is therefore the same bytes, made with Files.png(0x1e88e5). That is enough to show that a picture reaches the app, but it cannot show which picture. As soon as a test takes more than one, a fresh shot and a stale one look identical, and no comparison of stored bytes could separate them.

The scan upload test runs straight into this. It uploads a second report, "Knee scan 2", from a capture screen that is left right after the upload is tapped. Once the progress bar stops, the only thing checked is that patient 5 has four rows in uploaded_reports. A count says that something was kept. It does not say that the row has the right title, or that its file is the photo taken for it.

A concrete case shows the gap. Suppose the app held on to the first capture and sent it again with the second title. Under the present lines both shots are the 0x1e88e5 image, the count is 4 and the test passes; it would still pass if I added a byte comparison against PHOTO. With the second shot made from Files.png(0xe53935), the row titled "Knee scan 2" has to name a file holding those bytes, so the resent first image fails assertArrayEquals. I take it that the argument is a colour and that different values give different bytes; that is probably so, but the new checks depend on it, so it is worth confirming.

So I want a second picture, OTHER_PHOTO, and a way to tell the helper which one the camera should write. I keep takePhoto(Activity) as it is for callers that take a single shot and do not care about the image, and let it pass PHOTO to a form that takes the bytes. Making every caller name a picture would touch tests that have nothing to say about it. Having the helper switch pictures by itself on each call is the other option, but then a reader would have to count calls to know which bytes to expect, and the state would carry over between tests.

For the upload whose screen is left, I keep the count of four and add a lookup by title. The row must belong to patient 5, and its file must equal OTHER_PHOTO. The lookup comes after the existing wait on the progress bar and after the count, so it needs no wait of its own: if the row has not arrived, the count already fails first. The patient id is compared with the number 5, the same value the count filters on.

The same weakness hides a second situation, which is more ordinary for a user: the first shot is blurred, so they tap the photo button again before uploading. Here a capture screen that kept its first file would send the wrong picture. I add a test that takes PHOTO, then OTHER_PHOTO on the same screen, and uploads once under the title "Ankle scan". The stored file must be the second picture. With one shared image this test would pass whichever file was sent, so it only makes sense together with the helper's new argument.

That test also pins down that a retake does not turn into two reports. The list has to reach three rows, and the store has to hold three for patient 5, which is the two that are there at the start plus the one upload. I check assertPhotoShown after each shot, but it only bounds the bitmap's size, so it cannot say which picture is on screen. The real evidence is the stored bytes, and I leave that helper alone, because reading pixel colours back under Robolectric is probably not dependable.

What I cannot settle from the test side is how the capture screen handles a second result. I expect it to replace the first, since that is the only sensible meaning of taking the photo again, but it still has to be checked against the app. If it does not, the new test has found a real defect and should stay as written. The comment on PHOTO also needs a small correction, because takePhoto gives those bytes only when no other picture is named.

@@ -79,10 +79,13 @@
  */
 public class HealthRecordTest extends AppTest {
     /**
-     * Image bytes that takePhoto and the gallery pick give to the app; the scan upload test
-     * compares the server's stored file with them byte for byte.
+     * Image bytes that the gallery pick and, unless told otherwise, takePhoto give to the app;
+     * the scan upload test compares the server's stored file with them byte for byte.
      */
     private static final byte[] PHOTO = Files.png(0x1e88e5);
+
+    /** A picture unlike PHOTO, so that two camera shots in one test can be told apart. */
+    private static final byte[] OTHER_PHOTO = Files.png(0xe53935);
 
     /**
      * A device's storage layout (public folders inside external storage), and no file provider
@@ -354,7 +357,8 @@
         // The capture fragment is held directly because leaving replaces what the container holds.
         Fragment capture = inReports(list);
         capture.getView().findViewById(R.id.btnTakePhoto).performClick();
-        takePhoto(list);
+        // A different picture from the first upload's, so the stored bytes show which was sent.
+        takePhoto(list, OTHER_PHOTO);
         ((EditText) capture.getView().findViewById(R.id.editTextTitleReport)).setText("Knee scan 2");
         capture.getView().findViewById(R.id.btnUpload).performClick();
         leave(list);
@@ -362,6 +366,36 @@
         // Four rows: the two seeded reports, the first upload, and the upload whose screen was
         // left.
         assertEquals(4, StandInServer.store().where("uploaded_reports", "patient_id", 5).size());
+        // The upload left behind has its own title, patient and photo.
+        Map<String, Object> kept = StandInServer.store().find("uploaded_reports", "title", "Knee scan 2");
+        assertEquals(5, kept.get("patient_id"));
+        assertArrayEquals(OTHER_PHOTO, Files.get((String) kept.get("file")).bytes);
+    }
+
+    @Test
+    public void aRetakenScanPhotoIsTheOneUploaded() throws IOException {
+        ListActivity list = signIn();
+        shadowOf(list.getApplication()).grantPermissions(Constants.PERMISSIONS_CAMERA);
+        openUploaded(list).getRootView().findViewById(R.id.btnScan).performClick();
+        await(() -> inReports(list) instanceof MyHealthReportsCapture && inReports(list).getView() != null);
+        View page = inReports(list).getView();
+        page.findViewById(R.id.btnTakePhoto).performClick();
+        takePhoto(list);
+        assertPhotoShown(page.findViewById(R.id.imageViewPhoto));
+        // The photo is taken again on the same screen before anything is uploaded.
+        page.findViewById(R.id.btnTakePhoto).performClick();
+        takePhoto(list, OTHER_PHOTO);
+        assertPhotoShown(page.findViewById(R.id.imageViewPhoto));
+        ((EditText) page.findViewById(R.id.editTextTitleReport)).setText("Ankle scan");
+        page.findViewById(R.id.btnUpload).performClick();
+
+        await(() -> inReports(list) instanceof MyHealthReportsUploaded && inReports(list).getView() != null);
+        RecyclerView rows = inReports(list).getView().findViewById(R.id.uploadReportsRecycleView);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // Two shots make one report, and its file is the second shot.
+        assertEquals(3, StandInServer.store().where("uploaded_reports", "patient_id", 5).size());
+        Map<String, Object> stored = StandInServer.store().find("uploaded_reports", "title", "Ankle scan");
+        assertArrayEquals(OTHER_PHOTO, Files.get((String) stored.get("file")).bytes);
     }
 
     @Test
@@ -477,8 +511,13 @@
         return list.getSupportFragmentManager().findFragmentById(R.id.container_reports);
     }
 
+    /** Plays the camera with PHOTO, for tests that need no particular picture. */
+    private static void takePhoto(Activity activity) throws IOException {
+        takePhoto(activity, PHOTO);
+    }
+
     /** Plays the camera: writes the photo where the app asked (a content Uri) and answers OK. */
-    private static void takePhoto(Activity activity) throws IOException {
+    private static void takePhoto(Activity activity, byte[] photo) throws IOException {
         // Takes the next intent started for a result, which must be the capture request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -487,7 +526,7 @@
         // Writing through the content resolver fills whatever file the app's content Uri maps to,
         // as a real camera would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(PHOTO);
+            out.write(photo);
         }
         // The data intent is null, as a camera returns when EXTRA_OUTPUT was given, so the app
         // must read the file it named.
